On the waitlist sign-up card, pressing Done on the keyboard submits any email that is not blank, even one the submit button refuses. The button meanwhile just stays disabled for a malformed address, so nothing tells the user what is wrong.

Done should submit only an address the button would accept. With a malformed address it should leave the keyboard open and mark the email field as invalid. Leaving the field with a malformed address should mark it too. The mark should not appear while someone is still typing a first attempt, and should go once the address is acceptable or cleared. Blank emails should behave as today.

The form has two ways to submit, and they follow different rules. The submit button is enabled only when the email is not blank, matches emailPattern and the model is not loading. The keyboard's Done action hides the keyboard and then calls onSubmit whenever the email is not blank. The existing comment above the field states this difference outright, so it is known behaviour, but the result is awkward: the card refuses an address through one control and sends the same address through the other.

The second half of the problem is silence. When the address is malformed, the only sign is a disabled button. The OutlinedTextField receives no isError value, so it looks the same for a good address and a bad one. Someone who types a typo has to work out for themselves that the grey button is a comment on their email. The error branch below the button does not help, because it reacts only to uiState.error, which describes connection and generic failures.

Take the input "ann@", assuming emailPattern rejects it, as any reasonable email pattern would. Under the present lines the button is disabled because the match fails. Pressing Done hides the keyboard, finds that isNotBlank is true and calls onSubmit. What happens next is up to the view model, which may or may not check the format itself. Either way the form has passed on an address that its own button would not.

Both faults come from one cause: the form never classifies the email in a single place. It evaluates isNotBlank in the Done handler and isNotBlank plus emailPattern in the button. I want one classification with three outcomes, blank, malformed and complete, because each outcome needs a different response. A single Boolean for validity would force the Done handler to ask about blankness again to separate an empty field from a wrong one. So I add a private EmailEntry enum and a private emailEntryOf function that builds it from isBlank and emailPattern.

The order inside emailEntryOf matters. Blankness is tested first, so an email of three spaces is Blank and never reaches the pattern. A non-blank email that matches is Complete, and everything else is Malformed. Complete is therefore exactly isNotBlank and a match, which is the condition the button uses today. The button keeps its separate loading check, so its enabled state is the same for every email and loading value.

With "ann@" the new lines classify the entry as Malformed. Done then sets a flag, leaves the keyboard up and does not call onSubmit, and the field is drawn with isError set to true. I keep the keyboard open on purpose: the user has to correct the text next, and hiding the keyboard would cost an extra tap to bring it back. Supplying onDone replaces the default Done behaviour, so the keyboard stays unless the handler hides it.

With three spaces as the email nothing changes. At present Done hides the keyboard and isNotBlank is false, so onSubmit is not called. Under the new lines the entry is Blank, so the handler takes the branch that hides the keyboard and skips onSubmit, because only Complete submits. A blank field is not a mistake worth marking in red, since the user may simply be putting the keyboard away.

Timing is the delicate part of the mark. Deriving isError directly from Malformed would turn the field red at the first letter, because almost every address is malformed until it is nearly finished. The field therefore has to remember whether the user has finished an attempt. Two events count as finishing: pressing Done, and the field losing focus. Both set the flag only when the entry is malformed. That condition matters for focus, because onFocusChanged also reports the initial unfocused state, and an empty field must not arrive already flagged.

Clearing the mark needs the same care. The value handler classifies the incoming text and drops the flag as soon as it is no longer malformed. If the user changes a flagged "ann@" one character at a time, the mark stays until the address is accepted and then disappears. If they extend that accepted address into something malformed again, the mark does not return until they press Done or leave the field. Emptying the field also resets it, so a fresh start is not red from its first letter.

I considered putting this flag in PaintedDoorWaitlistUiModel, since the card is otherwise drawn from that model. It is purely presentational, though: it records that an editing attempt ended, and nothing outside the field acts on it. Moving it to the model would also widen the signatures of the form and content composables, which other code may call. I keep it inside a private WaitlistEmailField composable, with rememberSaveable so that the mark survives a configuration change. The email itself still comes from uiState and still leaves through onEmailChange.

That decision makes one statement in the header comment false, because it says the form holds no state of its own and that every value comes from the UI model. I reword it to name the single exception. The comments above the field and above the button also describe the two diverging rules, so they have to change with the code. The public composables keep their names and parameters, which means existing callers compile as before.

A caption explaining the mistake would be friendlier still, but it needs a new translated string resource, and none of the waitlist strings used around the field describes a malformed address. Reusing waitlist_submit_error would be misleading, because that text belongs to a submission that failed. Material 3's isError gives the field its error colours and also attaches error semantics with the library's own default message, so a screen reader has something to report as well. That is enough for this step, and a caption can follow through supportingText.

There are a few edge cases to settle. While loading, the field is disabled and may lose focus, but submission through either route now requires a complete address, so the focus handler normally finds nothing to flag. If the model starts with a malformed email already filled in, the initial unfocused report marks it at once, which I think is right because nobody is typing. The isError expression also rechecks the current entry, so if the model replaces the text with something blank or valid, no stale mark is drawn.

Tests should pin down the form with a stateful email in the caller. With "ann@", Done must not invoke onSubmit, and the field must carry the error semantics; before Done, with focus still in the field, it must not. Correcting the address must remove the error, and Done must then invoke onSubmit exactly once. Three spaces must produce neither a call nor a mark. A last case should move focus away from a malformed address and expect the mark, and a check on the button should confirm that it is enabled for the corrected address and disabled while isLoading is true.

@@ -3,9 +3,10 @@
  * state. PaintedDoorWaitlistScreen collects that state, starts one coroutine running
  * observeWaitlistEffects with the model, keyboard controller and caller's callbacks, and draws
  * content only while the state is Success. PaintedDoorWaitlistContent forwards to
- * PaintedDoorWaitlistForm, which holds no state of its own: every value comes from the UI model
- * and every user action leaves through a lambda. While the model reports loading, the close icon,
- * email field, submit button and not-now button are all disabled.
+ * PaintedDoorWaitlistForm, where the email, loading flag and error come from the UI model and
+ * every user action leaves through a lambda. The one piece of local state is in WaitlistEmailField,
+ * which remembers whether a malformed address should be marked. While the model reports loading,
+ * the close icon, email field, submit button and not-now button are all disabled.
  */
 package com.dorrino.na.feature.subscription.ui.waitlist
 
@@ -33,8 +34,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,6 +65,30 @@
  * Caps the card's height; the inner scrolling column lets taller content scroll inside this cap.
  */
 private val maxCardHeight = AppSpacing.sheetMaxHeight
+
+/**
+ * What the email field currently holds, as far as submitting is concerned.
+ */
+private enum class EmailEntry {
+    /** Empty or only whitespace: nothing to submit, and nothing to complain about. */
+    Blank,
+
+    /** Some text that does not match emailPattern. */
+    Malformed,
+
+    /** An address the form is willing to submit. */
+    Complete
+}
+
+/**
+ * The one rule shared by the submit button and the keyboard's Done action, so that both accept
+ * exactly the same addresses.
+ */
+private fun emailEntryOf(email: String): EmailEntry = when {
+    email.isBlank() -> EmailEntry.Blank
+    emailPattern.matches(email) -> EmailEntry.Complete
+    else -> EmailEntry.Malformed
+}
 
 /**
  * The caller's onSubmit and onDismiss are passed only to observeWaitlistEffects, while taps inside
@@ -119,6 +148,59 @@
 }
 
 /**
+ * The email input of the form. A malformed address is marked as an error only once the user has
+ * finished with it, by pressing Done or by leaving the field, so a first attempt is not shown in
+ * red while it is still being typed.
+ */
+@Composable
+private fun WaitlistEmailField(
+    email: String,
+    entry: EmailEntry,
+    enabled: Boolean,
+    onEmailChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    var flagMalformed by rememberSaveable { mutableStateOf(false) }
+
+    OutlinedTextField(
+        value = email,
+        onValueChange = { typed ->
+            // Once the text is acceptable or cleared, the next attempt starts unmarked.
+            if (emailEntryOf(typed) != EmailEntry.Malformed) {
+                flagMalformed = false
+            }
+            onEmailChange(typed)
+        },
+        // The initial unfocused state is reported here too, so only malformed text sets the flag.
+        modifier = modifier.onFocusChanged { focusState ->
+            if (!focusState.isFocused && entry == EmailEntry.Malformed) {
+                flagMalformed = true
+            }
+        },
+        enabled = enabled,
+        placeholder = { Text(text = stringResource(R.string.waitlist_email_placeholder)) },
+        isError = flagMalformed && entry == EmailEntry.Malformed,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (entry == EmailEntry.Malformed) {
+                    // The keyboard stays open so the address can be corrected straight away.
+                    flagMalformed = true
+                } else {
+                    keyboardController?.hide()
+                    if (entry == EmailEntry.Complete) onSubmit()
+                }
+            }
+        ),
+        singleLine = true,
+        shape = RoundedCornerShape(AppSpacing.cornerRadius)
+    )
+}
+
+/**
  * The email text, loading flag and error all come from uiState, so typed text appears only after
  * the caller handles onEmailChange and passes in a model with the new email.
  */
@@ -132,7 +214,7 @@
 ) {
     val isLoading = uiState.isLoading
 
-    val keyboardController = LocalSoftwareKeyboardController.current
+    val emailEntry = emailEntryOf(uiState.email)
 
     // Modifier order matters: imePadding comes first so the whole card is lifted above the soft
     // keyboard, the horizontal margin is applied before background so it stays outside the rounded
@@ -197,19 +279,14 @@
                     .fillMaxWidth()
                     .padding(vertical = AppSpacing.bodyVerticalPadding)
             )
-            // The Done action hides the keyboard and then submits when the email is not blank; it
-            // checks only blankness, while the submit button below also requires an emailPattern
-            // match.
-            OutlinedTextField(
-                value = uiState.email,
-                onValueChange = onEmailChange,
-                modifier = Modifier.fillMaxWidth().padding(vertical = AppSpacing.fieldVerticalPadding),
+            // The Done action submits under the same emailEntry rule as the submit button below.
+            WaitlistEmailField(
+                email = uiState.email,
+                entry = emailEntry,
                 enabled = !isLoading,
-                placeholder = { Text(text = stringResource(R.string.waitlist_email_placeholder)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { keyboardController?.hide(); if (uiState.email.isNotBlank()) onSubmit() }),
-                singleLine = true,
-                shape = RoundedCornerShape(AppSpacing.cornerRadius)
+                onEmailChange = onEmailChange,
+                onSubmit = onSubmit,
+                modifier = Modifier.fillMaxWidth().padding(vertical = AppSpacing.fieldVerticalPadding)
             )
             if (isLoading) {
                 // Shown between the field and the submit button only while loading, sized with
@@ -219,8 +296,8 @@
                         .size(AppSpacing.contentBottomPadding), color = AppColors.progressIndicator
                 )
             }
-            // Enabled only when all three checks pass: an email of three spaces fails isNotBlank,
-            // a non-blank email must still match emailPattern, and any email is refused while
+            // Enabled only for a Complete entry: an email of three spaces is Blank, a non-blank
+            // email that does not match emailPattern is Malformed, and any email is refused while
             // isLoading is true.
             PrimaryFilledButton(
                 text = stringResource(R.string.waitlist_submit),
@@ -228,7 +305,7 @@
                 modifier = Modifier
                     .height(AppSpacing.buttonHeight)
                     .fillMaxWidth(),
-                enabled = uiState.email.isNotBlank() && emailPattern.matches(uiState.email) && !isLoading
+                enabled = emailEntry == EmailEntry.Complete && !isLoading
             )
             // Each error type shows its own message with the same caption styling; a null error
             // renders nothing, so clearing the error in the model removes the message.
